There is no way to drop one organization from the comparison by its id. Callers must already know its column position, and removing a column leaves the organization in the lookup map. Removing by id should clear both the column and the map entry.

Removing an organization today takes two separate steps that nothing ties together. `removeColumns` takes positions, and it cuts the same inclusive range from the title row and from every row of every group. The organization map is only touched by `putOrganization` and `reset`. The land activity calls `removeColumns(position, position)` with a position it tracks itself. Because the map is never updated, `getOrganization` can still return an organization whose column has gone. Any code that knows only the organization, such as the presenter working with `OrganizationData`, has no direct way to find its column.

I want one entry point that takes an id. It finds the title cell whose id matches, removes that column through the existing `removeColumns` so every row stays aligned, and drops the map entry. I will keep the lookup as a small public helper that returns the position or -1, because a caller may want the position without removing anything. I will not change `removeColumns` to touch the map. It works by position, and it is also used by `trimColumns`, which should keep its current behaviour.

The trailing "add" cell has the id "add" and must never be removed, or the table loses the slot that `getOrCreateCell` inserts in front of. The helper therefore searches only positions before the last cell, so an id of "add" is never found. A null id matches nothing. When no column carries the id, the method returns false and leaves the table untouched. It still removes the map entry, since a stale entry with no column is exactly the inconsistency this fixes. The selected organization is kept, matching what `reset` does.

Example: title cells [empty, empty, A, B, add] with A and B in the map. `removeOrganization("B")` finds position 3, removes that position from the title row and every group row, leaving [empty, empty, A, add], drops B from the map and returns true. `removeOrganization("X")` finds -1, changes nothing in the table and returns false. A test should cover both cases, and also check that "add" is never removed.

@@ -89,6 +89,21 @@
     }
 
     /**
+     * Drops the organization with the given id from the map and removes its column from the title
+     * row and every group row. Returns false when no title cell carries that id, in which case the
+     * table is left as it is.
+     */
+    public boolean removeOrganization(String id) {
+        organizations.remove(id);
+        int index = findColumnIndex(id);
+        if (index < 0) {
+            return false;
+        }
+        removeColumns(index, index);
+        return true;
+    }
+
+    /**
      * Fills column index of one group. Each row's text comes from the first map in valueList,
      * looked up by the row's id, and a missing value becomes an empty string.
      */
@@ -144,6 +159,18 @@
         return cell;
     }
 
+    // Position of the title cell carrying the given id, or -1. The trailing "add" cell is never
+    // matched, so it cannot be removed through an id.
+    public int findColumnIndex(String id) {
+        List<TableData.CellData> values = getTitleRow().getValues();
+        for (int i = 0; i < values.size() - 1; i++) {
+            if (id != null && id.equals(values.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOrganizationCell(int index, OrganizationData data) {
         TableData.CellData cell = getOrCreateCell(index, getTitleRow());
         if (cell != null) {
